Switching the subscription screen between its login and logout interfaces happens in a single frame. One container simply vanishes and the other appears, which feels abrupt right after a user logs in or out. I want an optional short cross-fade between the two. The current immediate switch must keep working for existing callers. After any switch, animated or not, the hidden interface must end up taking no space, even if the screen is torn down mid-switch. Callers should also be able to ask which interface was last requested, instead of tracking it themselves.

Today showLoginInterface flips the visibility of loginViewParent and logoutViewParent directly. The requested one becomes VISIBLE and the other GONE, in the same call. The fragment that hosts this layout calls showLoginInterface(true) and showLoginInterface(false) as the login state changes, so every transition is a hard cut. The layout also keeps no record of what it was last asked to show. Anyone who wants to know has to inspect container visibilities or keep a separate flag.

I want an animated variant with an extra boolean, and I keep the one-argument method as a thin delegate that passes false. That way the fragment's existing calls compile and behave as they do now: an instant switch with the hidden container GONE. I am not replacing the one-argument behaviour with an animated default. Callers may be switching during initial setup, before anything is on screen, and an unexpected fade there would look like a glitch.

The switch needs a single source of truth, so I track the last requested interface in a field. I seed it in onFinishInflate from whether login_parent_layout is VISIBLE after inflation, so the query method gives a sensible answer before the first call. All visibility writing goes through one private helper that sets both alphas back to 1 and applies VISIBLE/GONE from that field. The immediate path, the end of an animation and the detach cleanup then all settle to exactly the same state. One visible difference for the immediate path: it now also resets both containers' alpha to 1. Nothing in this layout ever changed alpha before, so that should not alter anything a caller relies on.

For the animation itself I use each container's ViewPropertyAnimator rather than a TransitionManager or a layout transition on the frame. A frame-wide layout transition would also animate changes inside the login and logout views, which I do not want. ViewPropertyAnimator is part of the platform View API, needs no new import and is easy to cancel. The incoming container, if it is currently GONE, first gets alpha 0 and becomes VISIBLE, then fades to 1. The outgoing container fades to 0, and its end action marks the animation finished and calls the settle helper, which makes it GONE and restores its alpha to 1. Both fades run over the same constant, 200 ms.

The interesting cases are interruptions. If the user triggers a second switch while the first fade is running, I cancel both animators first. ViewPropertyAnimator drops the end action of a cancelled animation, so the stale end action never fires and never overwrites the new state. After cancelling, a container can be VISIBLE at some partial alpha. For the incoming one I leave the alpha where it is and fade on from there, because it is already VISIBLE, and that avoids a flash back to 0. For the outgoing one I fade from its current alpha down to 0.

The other interruption is detaching from the window mid-fade. Since the end action may never run, I override onDetachedFromWindow. If a switch animation is in flight, it cancels both animators and applies the final state. The hidden container is then GONE again, as the original comment promises, and neither container is left half-transparent if the view is reattached.

The animated request falls back to the immediate path in three situations: when animation is not requested, when the layout is not shown (isShown is false before attachment or when an ancestor is hidden), and when the outgoing container is not VISIBLE. The last one covers re-requesting the interface that is already settled: login VISIBLE, logout GONE, request login again. There is nothing to fade out, so it just re-applies the same visibilities with alpha 1, a no-op in effect.

Here is an example. Suppose login is shown, logout is GONE, and the fragment calls showLoginInterface(false, true) while on screen. Today there is no such call, and showLoginInterface(false) gives login GONE and logout VISIBLE instantly. With the animated call, logout becomes VISIBLE at alpha 0 and both fades start. About 200 ms later, login reaches alpha 0 and its end action makes it GONE at alpha 1. The query method returns false from the moment of the call. The same call while the layout is not shown gives the instant result with both alphas at 1.

While both containers are VISIBLE during a fade, the frame holds them stacked. onMeasure already sets the minimum height on both inner views before every pass, so neither collapses, and the frame's measured height does not jump when the outgoing container turns GONE. I leave onMeasure's comments as they are. They remain accurate, and the GONE-rather-than-INVISIBLE note moves onto the new method's documentation because it still describes the end state.

Tests should pin down several things. The one-argument call must leave exactly one container VISIBLE, the other GONE, with alpha 1. An animated call on a detached layout must behave the same. After an animated switch on an attached layout has run, the settled state must match the immediate one. Detaching mid-animation must settle immediately. Two rapid opposite animated calls must end with the second request's interface visible and the other GONE. The query method must reflect the last request in every case.

@@ -24,10 +24,14 @@
  */
 public class EditorSubscriptionParentLayout extends FrameLayout {
 	
+	private static final long SWITCH_ANIMATION_DURATION_MS = 200L;
+	
 	private EditorSubscriptionLoginView editorSubscriptionLoginView = null;
 	private EditorSubscriptionLogoutView editorSubscriptionLogoutView = null;
 	private View loginViewParent;
 	private View logoutViewParent;
+	private boolean isLoginInterfaceShown = false;
+	private boolean isSwitchAnimating = false;
 	
 	public EditorSubscriptionParentLayout(@NonNull Context context) {
 		super(context);
@@ -51,6 +55,7 @@
 		this.editorSubscriptionLoginView = this.loginViewParent.findViewById(R.id.login_layout);
 		this.logoutViewParent = this.findViewById(R.id.logout_parent_layout);
 		this.editorSubscriptionLogoutView = this.logoutViewParent.findViewById(R.id.logout_layout);
+		this.isLoginInterfaceShown = this.loginViewParent.getVisibility() == View.VISIBLE;
 	}
 	
 	public EditorSubscriptionLoginView getEditorSubscriptionLoginView() {
@@ -62,10 +67,61 @@
 	}
 	
 	/**
-	 * GONE rather than INVISIBLE, so the hidden container takes no space in the frame.
+	 * Returns the interface last requested through showLoginInterface, even while a cross-fade is running.
+	 */
+	public boolean isLoginInterfaceShown() {
+		return this.isLoginInterfaceShown;
+	}
+	
+	/**
+	 * Switches immediately, without animation.
 	 */
 	public void showLoginInterface(final boolean isLoginInterfaceShown) {
-		if (isLoginInterfaceShown) {
+		this.showLoginInterface(isLoginInterfaceShown, false);
+	}
+	
+	/**
+	 * When animated and this layout is shown, the two containers cross-fade. Either way the hidden one ends
+	 * up GONE rather than INVISIBLE, so the hidden container takes no space in the frame.
+	 */
+	public void showLoginInterface(final boolean isLoginInterfaceShown, final boolean animated) {
+		this.isLoginInterfaceShown = isLoginInterfaceShown;
+		this.cancelSwitchAnimation();
+		
+		final View incomingParent = isLoginInterfaceShown ? this.loginViewParent : this.logoutViewParent;
+		final View outgoingParent = isLoginInterfaceShown ? this.logoutViewParent : this.loginViewParent;
+		
+		if (!animated || !this.isShown() || outgoingParent.getVisibility() != View.VISIBLE) {
+			this.applyInterfaceVisibility();
+			return;
+		}
+		
+		// An interrupted fade may leave the incoming container visible at a partial alpha; continue from there.
+		if (incomingParent.getVisibility() != View.VISIBLE) {
+			incomingParent.setAlpha(0f);
+			incomingParent.setVisibility(View.VISIBLE);
+		}
+		this.isSwitchAnimating = true;
+		incomingParent.animate().alpha(1f).setDuration(SWITCH_ANIMATION_DURATION_MS);
+		outgoingParent.animate().alpha(0f).setDuration(SWITCH_ANIMATION_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				EditorSubscriptionParentLayout.this.isSwitchAnimating = false;
+				EditorSubscriptionParentLayout.this.applyInterfaceVisibility();
+			}
+		});
+	}
+	
+	private void cancelSwitchAnimation() {
+		this.loginViewParent.animate().cancel();
+		this.logoutViewParent.animate().cancel();
+		this.isSwitchAnimating = false;
+	}
+	
+	private void applyInterfaceVisibility() {
+		this.loginViewParent.setAlpha(1f);
+		this.logoutViewParent.setAlpha(1f);
+		if (this.isLoginInterfaceShown) {
 			this.loginViewParent.setVisibility(View.VISIBLE);
 			this.logoutViewParent.setVisibility(View.GONE);
 		} else {
@@ -88,4 +144,14 @@
 		// same pass.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A cancelled fade never runs its end action, so settle the final state here.
+		if (this.isSwitchAnimating) {
+			this.cancelSwitchAnimation();
+			this.applyInterfaceVisibility();
+		}
+		super.onDetachedFromWindow();
+	}
 }
